The microphone check only ever tries a 44100 Hz stereo recording. On a device whose input does not offer that format, the check ends in an exception instead of an answer, although the microphone may work fine at a simpler setting. We want the check to work on such devices too, and to answer false when no usable format exists. Devices that support the current format should see no difference.

hasAudioPermission asks AudioRecord.getMinBufferSize for one fixed combination, 44100 Hz, stereo, 16-bit PCM, and hands the result straight to the AudioRecord constructor. That call does not always return a size: for parameters the hardware does not support it returns ERROR_BAD_VALUE, which is -2, and it returns ERROR, -1, when the hardware cannot be queried. Nothing looks at the value before it is used as the buffer size. The constructor rejects a negative size with IllegalArgumentException, and the method's own comment says only IllegalStateException is caught, so the exception reaches the caller. The question was whether the microphone can be used, and an unsupported channel layout says nothing about that.

I want the probe to choose a format the device claims to support. A short ordered table, AUDIO_PROBE_FORMATS, holds pairs of sample rate and channel mask: 44100 Hz stereo first, then 44100 Hz mono, then 8000 Hz mono as a modest last resort. The loop stops at the first pair with a positive minimum buffer size, and the recorder is built from that same pair, so size, rate and mask always belong together. The encoding stays 16-bit PCM throughout.

Catching IllegalArgumentException and reporting false would be smaller, but it would tell a user with a working mono microphone that recording is not permitted. Switching the probe to mono outright would also be simple, yet it would change what is exercised on every device that handles stereo today. I also considered retrying the whole recording in each format after a failed start. A refused permission tends to surface at that point as well, so retries would mostly repeat a refusal, and I leave that stage as a single attempt.

Take a device that returns -2 for stereo and 3584 for 44100 Hz mono. At present -2 goes into the constructor and the check throws. With the table, the second pair is chosen, a mono recorder is created with 3584 bytes, and the recording state decides the answer. On a device that returns 7168 for stereo, the first pair wins at once and the constructor gets exactly the arguments it gets now. If all three pairs give an error code, the method logs that and returns false before any recorder exists, so there is nothing to release.

The comment at the top of the method names the fixed format, so it has to describe the new selection. Tests should pin down three things: stereo is kept whenever its size is positive, mono is used with its own buffer size when stereo is refused, and false comes back without an AudioRecord being constructed when every size is negative. One thing still has to be checked: whether the meeting audio itself records in a format such devices accept, because a true answer here only says that the microphone can be opened.

@@ -321,19 +321,35 @@
     //endregion
     //region audio
     protected boolean hasAudioPermission() {
-        // Probes microphone access by starting a real 44100 Hz stereo 16-bit PCM recording. It
-        // reports true only if the recorder is in RECORDSTATE_RECORDING after startRecording; any
-        // other state gives false. Only IllegalStateException is caught, so other exceptions from
-        // construction or recording reach the caller.
+        // Probes microphone access by starting a real 16-bit PCM recording in the first of the
+        // AUDIO_PROBE_FORMATS the device supports. It reports true only if the recorder is in
+        // RECORDSTATE_RECORDING after startRecording; any other state gives false, and so does a
+        // device that supports none of the formats. Only IllegalStateException is caught, so other
+        // exceptions from construction or recording reach the caller.
         LogUtil.i(TAG, "getAudioPermission");
         boolean bIsOpen = false;
         AudioRecord audioSet = null;
-        // This is the minimum buffer size the platform reports for exactly this rate, channel mask
-        // and encoding, so the constructor below must use the same three values.
-        int mMinBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int sampleRate = 0;
+        int channelConfig = 0;
+        int mMinBufSize = 0;
+        // The minimum buffer size holds for exactly one rate, channel mask and encoding, so the
+        // constructor below must use the same three values. Unsupported formats give a negative
+        // error code instead of a size.
+        for (int[] format : AUDIO_PROBE_FORMATS) {
+            sampleRate = format[0];
+            channelConfig = format[1];
+            mMinBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (mMinBufSize > 0) {
+                break;
+            }
+        }
+        if (mMinBufSize <= 0) {
+            LogUtil.i(TAG, "getAudioPermission no supported recording format");
+            return bIsOpen;
+        }
 
         try {
-            audioSet = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, mMinBufSize);
+            audioSet = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, mMinBufSize);
             audioSet.startRecording();
             /*
              * 根据开始录音判断是否有录音权限
@@ -362,6 +378,15 @@
     //endregion
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Formats for the microphone probe as {sample rate, channel mask}, in order of preference.
+     */
+    private static final int[][] AUDIO_PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO},
+    };
 
     /**
      * Wraps the flag in a BaseResp via setReturn(true, isGranted) and hands it to the callback;
